Opening a database stored at an older schema version can currently succeed even when tables the app needs are absent. Nothing reports the gap until some later query hits a missing table, far from the cause. Such an upgrade should fail straight away, with an error that gives both version numbers and names every missing table. Databases that already have all the tables must keep opening as they do now.

`Schema` reports version 50, and the comment above `version` says that a database stored at a lower number goes through `migrate` rather than `create`. The body of `migrate` is empty, so it returns normally whatever state the database is in. With `SQLiteOpenHelper`, a normal return from the upgrade step means the new version number is stored. A database that lacks a table is therefore marked as version 50, and later opens skip `migrate` altogether. The mistake surfaces only when a query touches the absent table, and that error says nothing about an upgrade.

The simplest remedy is to throw from `migrate` unconditionally. I reject that because an older database may already contain every table, and it opens without trouble today. Running `create` from `migrate` is no better: its statements are probably plain `CREATE TABLE`, which fail on tables that already exist. Creating only the missing tables would be a real migration, with decisions about old data that this work should not make. So I make `migrate` check what is there and throw only when a table is missing. The exception leaves the upgrade transaction of `SQLiteOpenHelper` unfinished, so the old version number stays stored and the next open reports the same problem again.

The check needs a list of expected names, which I keep in `Schema` next to `version`. It has to match the tables in `create`, and its comment says so, because a forgotten entry would weaken the check silently. The names present come from `sqlite_master`. SQLite treats table names as case-insensitive, so I read them through `lower(name)` to avoid rejecting a table that differs only in case. Extra tables, including SQLite's own, do no harm because only absent names matter. The cursor is closed in a `finally` block, so a failed read does not leak it.

Take an upgrade from 49 to 50 where `support_faq` and `fuel_type` are absent. At present `migrate` returns and the database counts as upgraded. With the check, it throws an `IllegalStateException` reading "Cannot upgrade database from version 49 to 50, missing tables: fuel_type, support_faq". The names follow the order of the list, not the order in which SQLite returns them. If all 19 tables exist, `migrate` still returns normally and changes nothing in the database.

The cost is that a user with an incomplete database now fails at opening, even if the missing table would never have been queried. I accept that, since the stored version would otherwise claim a schema that is not there. Missing columns in an existing table remain undetected, because the check covers table names only. Tests should pin down three cases: a database made by `create` passes `migrate`, one with two tables dropped throws with both names and both versions in the message, and an additional unrelated table does not cause a failure. The first case also catches a listed name that `create` does not produce.

@@ -151,6 +151,18 @@
       get() = 50
 
     /**
+     * Every table that create issues, in the same order. migrate checks an existing database
+     * against this list, so a table added to create must be added here too.
+     */
+    private val tableNames: List<String> = listOf(
+        "acquiring_binding", "bank_account_requisite", "cache_registry", "card_requisite",
+        "fuel_station", "fuel_type", "gas_balance", "marketplace_balance",
+        "operation_history_cursor", "operation_history_transaction", "park_balance",
+        "park_employment", "park_referral", "short_park_balance", "support_faq",
+        "support_question", "tinkoff_binding_requsite", "user_profile", "withdraw_fuel_limits"
+    )
+
+    /**
      * One table per query file. Columns follow the order in which the queries read and bind them,
      * since every INSERT and SELECT * is positional.
      */
@@ -376,6 +388,23 @@
       oldVersion: Int,
       newVersion: Int
     ) {
+      // Nothing here alters the schema, so an upgrade is only sound if every table already exists.
+      // Throwing keeps SQLiteOpenHelper from storing newVersion for a database that lacks some.
+      val present = mutableSetOf<String>()
+      val cursor = driver.executeQuery(null,
+          "SELECT lower(name) FROM sqlite_master WHERE type = 'table'", 0)
+      try {
+        while (cursor.next()) {
+          cursor.getString(0)?.let { present.add(it) }
+        }
+      } finally {
+        cursor.close()
+      }
+      val missing = tableNames.filterNot { it in present }
+      check(missing.isEmpty()) {
+        "Cannot upgrade database from version $oldVersion to $newVersion, missing tables: " +
+            missing.joinToString()
+      }
     }
   }
 
